Working out why a payment dialog ended the way it did is hard today. `toResult` turns the incoming message into a `Result` and drops the string, so a timed-out and a cancelled authentication both look like `ScaInvalid`. A string that misses a known message only by letter case or stray whitespace becomes `NothingToDo` without a trace.

Please make these outcomes diagnosable from the application's log, with likely misspellings standing out from unrelated messages. Text we do not recognise must not be copied into the log. The returned results must stay exactly as they are.

`toResult` compares the string with the `messages` array of each object and returns the first object that contains it, or `NothingToDo` when none does. Nothing else leaves the function, and that loses information in two ways. `ScaInvalid` carries four strings, for a failure, a timeout, a cancellation and a failed authentication, and a caller that receives only the object can no longer tell which one arrived. The `else` branch is the second case: it treats an unrelated string and a slightly wrong one alike, and it reports neither.

The second gap matters more, because matching is exact and case-sensitive. If the sending page changes the casing of a message or adds a trailing space, the string falls through to `NothingToDo`. `CreditCardInputDialogPresenter` calls `startChallenge()` on `Result.ChallengeRequired`, so a near miss of that message probably means that the challenge never starts and nothing says why. I could make the matching tolerant instead, but that would change results, and the KDoc states exact equality as the contract. The need here is to see the problem, so I keep the comparison and report the miss.

I log inside `toResult` because every call has both the original string and the chosen object at hand there. Logging in each caller would repeat the work, including the search through the known strings. Appending `also` to the `when` expression leaves every branch untouched and returns the same object. Inside that lambda `this` is still the string, because `also` passes its value as a parameter and introduces no new receiver. For the logger I take `java.util.logging`, since it comes with the platform and needs no new dependency.

The levels follow from how useful each entry is. `Invalid`, `InputNotInvalid` and `ScaInvalid` go to info together with the message, since they are the outcomes somebody will ask about. The remaining matched results go to fine. An unlisted string that equals a known message after trimming and ignoring case is a warning, because that is very unlikely to be chance. Any other unlisted string also goes to fine: a page can probably send messages that have nothing to do with this dialog, and a warning for each of them would bury the useful ones.

What gets written needs care in a payment dialog. When a result other than `NothingToDo` comes back, the string is equal to one of the constants, so logging it reveals nothing. An unlisted string can contain anything, including something the user typed, so I log only its length. For a near miss I log the known constant it resembles, which is enough to find the cause without quoting the input.

Take "ip-sca-iframe-authentication-timeout". Today it yields `ScaInvalid` and no output; afterwards it still yields `ScaInvalid`, and an info entry contains that string. The same text in upper case yields `NothingToDo` silently today. Afterwards it still yields `NothingToDo`, but a warning gives the length 36 and names the lower-case constant. The string "hello" also stays `NothingToDo` and produces only a fine entry with the length 5. An empty string takes the same path with length 0, since no known message is empty.

A test should pin down first that the returned objects do not change for listed, differently cased and unrelated strings. With a handler attached to the logger named after `Result`, it can then check the level for each of the three examples, and that an unrelated string never appears in the log text. That handler test has to set the logger's level to fine, because the default configuration normally discards such entries. The search for a near miss runs only for unlisted strings and walks a handful of short arrays, so its cost is negligible. The KDoc on `NothingToDo` and on `toResult` should mention the logging, so that nobody later adds the raw text to it.

@@ -12,6 +12,7 @@
 import de.quarevio.aidu.payment.dialog.Result.ScaInvalid
 import de.quarevio.aidu.payment.dialog.Result.ScaValid
 import de.quarevio.aidu.payment.dialog.Result.Valid
+import java.util.logging.Logger
 
 /**
  * Each constant belongs to exactly one object's array, so any string maps to at most one Result.
@@ -24,7 +25,8 @@
     object ScaValid : Result(arrayOf(SCA_FORM_VALID))
     object ScaInvalid : Result(arrayOf(SCA_FORM_FAILED, SCA_FORM_AUTH_TIMEOUT, SCA_FORM_AUTH_CANCELED, SCA_FORM_AUTH_FAILED))
     /**
-     * Its empty array matches nothing, so toResult returns it only as the fallback.
+     * Its empty array matches nothing, so toResult returns it only as the fallback. The log tells
+     * a near miss of a known message apart from an unrelated string.
      */
     object NothingToDo : Result(arrayOf())
 
@@ -49,6 +51,9 @@
  * appears only in ScaInvalid's array and yields ScaInvalid, while any unlisted or differently
  * cased string yields NothingToDo. Because the arrays do not overlap, the order of the branches
  * does not change the result.
+ *
+ * Every call is logged. A listed message is logged as it stands; of an unlisted string only the
+ * length is logged, because it may hold anything.
  */
 fun String.toResult(): Result = when {
     Valid.messages.contains(this) -> Valid
@@ -58,4 +63,32 @@
     ScaInvalid.messages.contains(this) -> ScaInvalid
     ScaValid.messages.contains(this) -> ScaValid
     else -> NothingToDo
+}.also { result -> logOutcome(this, result) }
+
+private val logger = Logger.getLogger(Result::class.java.name)
+
+/**
+ * For any result but NothingToDo the message equals a listed constant, so it is safe to log.
+ */
+private fun logOutcome(message: String, result: Result) {
+    when (result) {
+        NothingToDo -> logUnlisted(message)
+        Invalid, InputNotInvalid, ScaInvalid ->
+            logger.info("Message '$message' maps to ${result.javaClass.simpleName}")
+        else -> logger.fine("Message '$message' maps to ${result.javaClass.simpleName}")
+    }
 }
+
+private fun logUnlisted(message: String) {
+    val trimmed = message.trim()
+    val nearMiss = listOf(Valid, Invalid, InputNotInvalid, ChallengeRequired, ScaInvalid, ScaValid)
+        .flatMap { it.messages.asList() }
+        .firstOrNull { it.equals(trimmed, ignoreCase = true) }
+    if (nearMiss != null) {
+        logger.warning(
+            "Ignored message of length ${message.length}: it differs from '$nearMiss' only in case or outer whitespace"
+        )
+    } else {
+        logger.fine("Ignored unlisted message of length ${message.length}")
+    }
+}
